When the separately started front dies early, the tests that talk to it still sit out the full wait, up to 60 seconds, and then fail with a message that reads like slowness. They should fail promptly and say that the front has ended.

Both waits in the helper look only for success or the clock. `wake()` sends its line and then blocks in a single `tryAcquire` of 60 seconds; `await` searches the output again and again until its 30 seconds are over. Neither asks whether the front is still there to answer. If the process stops at start-up, say on a bad class path, every further pass is pointless, and the failure that finally comes does not say that the front is gone.

`outputReader` is the sign I want to use. That thread probably lives until the front's standard output reaches its end, so once it is no longer alive nothing more can arrive in `output`. Asking the process itself would be slightly wrong for `await`: it can have exited while its last lines are still being read. For the same reason I take the reader's state before searching the output, not after. If I looked afterwards, a line added between the search and the look would be missed, and a front that printed the wanted line and then ended would be failed unfairly.

Take `await("Name = X")` on a front that exits without printing anything. Today `all` is false on every pass for 30 seconds, then the message begins "expected Name = X in:". With the check, the first pass that finds the reader finished fails with "the front ended without printing Name = X". If the front printed "Name = X" and then exited, `all` is true and the method returns, as it does now.

For `wake()` I split the wait into 60 turns of one second, so the limit and its present message stay as they are for a front that lives but never polls. A front that dies after taking the line is noticed within about a second. A finished poll still gives its permit first, because each turn tries the semaphore before it looks at the reader. Writing to a front that is already dead may well throw from `send`, which is prompt enough. The existing tests that run the front exercise the successful paths of both waits; provoking an early death would need a front that ends on purpose, which I leave out.

@@ -238,8 +238,14 @@
 		/** Wakes the life-cycle supplier once the requests sent so far are served, and waits for its poll to end. */
 		void wake() throws Exception {
 			send("wake");
-			if (!polls.tryAcquire(60, TimeUnit.SECONDS)) {
-				fail("no poll after a wake-up:\n" + output);
+			// Waits up to 60 s, but looks every second whether the front is still there to poll.
+			for (int seconds = 1; !polls.tryAcquire(1, TimeUnit.SECONDS); seconds++) {
+				if (!outputReader.isAlive()) {
+					fail("the front ended before its poll did:\n" + output);
+				}
+				if (seconds == 60) {
+					fail("no poll after a wake-up:\n" + output);
+				}
 			}
 		}
 
@@ -255,12 +261,18 @@
 			// Checks every 100 ms for up to 30 s. A newline before the output and around each
 			// wanted line makes only whole lines match, so "Name = X" never matches "Name = X1".
 			for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+				// Taken before the search, so that lines printed just before the front ended are
+				// still found.
+				boolean ended = !outputReader.isAlive();
 				boolean all = true;
 				for (String line : lines) {
 					all &= ("\n" + output).contains("\n" + line + "\n");
 				}
 				if (all) {
 					return;
+				}
+				if (ended) {
+					fail("the front ended without printing " + String.join(", ", lines) + " in:\n" + output);
 				}
 			}
 			fail("expected " + String.join(", ", lines) + " in:\n" + output);
